The interests section on the encounters card turns every non-null interest of the photo owner into a chip exactly as it arrives. A blank interest becomes an empty chip, "Chess" and "chess" appear as two chips, and a stray space stops an interest from being recognised as one the viewer shares. The section is even offered when all the owner's interests are blank.

Each real interest should appear once, without surrounding whitespace, with the shared ones still first and selected. The section should be offered only when there is something to show. Otherwise the card looks careless and hides common ground.

The section takes the owner's interests through `mapNotNull { it.text }`, and null is the only thing that step rejects. Whatever is left goes straight to `createChip`, so the chips are only as clean as the data. Interest texts are probably typed by people, and in that case stray spaces, repeated words in different case and empty entries are all to be expected.

Three visible faults follow from this. An empty or whitespace-only text gets a chip with nothing readable on it. Two texts that differ only in case get a chip each, and so do exact repeats. Finally, `containsInterest` compares with `equals(interest, ignoreCase = true)`, which forgives case but not whitespace, so a shared interest with a trailing space lands in the second group and is not selected.

`couldShow` has a related gap. It builds its own list with the same `mapNotNull` expression and checks that the list is not empty. An owner whose only interest is two spaces passes that check, and the viewer gets a titled section whose single chip is blank. `UserInfoView` asks `couldShow` before it constructs the section, so a correct answer there is enough to keep such a section off the card.

Take an owner with the interests " Chess", "chess", "" and "Hiking", and a viewer whose own list holds "chess". Under the present lines, the first pass selects only "chess", because " Chess" with its leading space is not equal to it. The second pass then adds " Chess", the empty text and "Hiking". The result is four chips, of which one is blank and two name the same interest, one selected and one not. With the new lines the cleaned list is "Chess" and "Hiking", so there are two chips: "Chess" selected, then "Hiking" unselected.

The root of the problem is that `couldShow` and `initialize` each derive the list for themselves, with no shared idea of what counts as an interest. If I cleaned the texts only in `initialize`, `couldShow` could still promise a section that turns out empty. So I put the rule into one private companion function, `ownerInterests`, and let both callers use it. It has to sit in the companion because `couldShow` is called without an instance.

`ownerInterests` trims each text, drops those that are then empty, and keeps a text only if no kept text equals it ignoring case. The first spelling wins, which respects the owner's order and needs no rule about which capitalisation is better. I considered `distinctBy` with a lower-cased key, but that brings in a second notion of case equality beside the `equals` with `ignoreCase` that `containsInterest` relies on. Using the same comparison in both places means that two texts count as one interest on the same terms as an owner's text counts as shared. The nested scan is quadratic, which does not matter for the handful of interests a profile probably holds.

The viewer's side needs the same tolerance. `photo.selfProfileInterests` is passed in as it is, and an entry such as "chess " there would still miss the owner's "Chess" if only the owner's texts were trimmed. I therefore make `containsInterest` trim both the interest and each entry before comparing. It is a public function, so its name and signature stay the same, and a blank interest still never counts as shared: the function returns false as soon as the trimmed interest is empty. Any other caller would see only one difference, namely that surrounding whitespace no longer prevents a match.

The two filter passes in `initialize` evaluate `containsInterest` twice for every text and look up `R.id.interests_container` again for every chip. I replace them with one ordered list of `ShownInterest` values, each holding the text and whether it is shared, and one loop that adds a chip per value. A `partition` call would also give the two groups, but it would leave two loops that differ only in the `selected` argument. Keeping the flag next to the text lets the loop pass it straight to `createChip`.

The order within the groups must not change, because the passes keep the owner's order in each one today. `sortedByDescending` on the shared flag does this: true sorts above false, and the standard library sort is stable, so equal flags keep their relative order. I state this in a comment, since a later reader could otherwise wonder whether the sort shuffles the chips.

The distinction between a missing list and an empty one needs care. At present the listener, the layout transition and the title are set whenever the interests list is non-null, even if it has no entries. `ownerInterests` returns null only when the photo, its owner or the interests list is missing, so that condition keeps its meaning. If someone calls `initialize` directly for an owner with only blank interests, the title is still set above an empty container. I leave that alone, because `couldShow` is the gate for it and now returns false for such an owner.

I deliberately go no further with the clean-up. Repeated spaces inside a text stay as they are, and so do differences in spelling or punctuation, because merging those means guessing what the owner meant. The chip shows the owner's own capitalisation, not the viewer's, so "Chess" stays "Chess" even when the viewer wrote "chess". The comments that mention non-null text and two passes become false, so the one at the top of the file has to describe the new rule.

A test should pin the four-interest example by checking the chip texts, their order and their selected state. It should also check that `couldShow` returns false for an owner whose only interest is whitespace and true once a real one is added. A further case with the viewer's entry written as "chess " covers the trimming on that side. Lastly, an owner list of "Hiking", "Music", "Chess" and "Art" against a viewer with "art" and "music" should give Music, Art, Hiking, Chess, which proves that the owner's order survives within both groups.

@@ -1,9 +1,10 @@
 /*
  * Section that lists the photo owner's interests as chips, with interests shared with the viewer's
- * own profile placed first and marked selected. couldShow requires at least one interest with
- * non-null text. initialize clears and re-inflates the content area, splits the interests by a
- * case-insensitive match against selfProfileInterests, adds chips in two passes and sets the
- * title. collapsible forwards to the flow layout once that layout exists.
+ * own profile placed first and marked selected. Each interest is trimmed and listed once, and
+ * blank ones are left out. couldShow requires at least one interest that remains after that.
+ * initialize clears and re-inflates the content area, marks interests as shared by a
+ * case-insensitive match against selfProfileInterests, adds the chips and sets the title.
+ * collapsible forwards to the flow layout once that layout exists.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.user
 
@@ -25,23 +26,44 @@
 
     companion object {
 
+        /**
+         * Returns the owner's interests as they should be displayed: trimmed, without blank
+         * entries, and without entries that repeat an earlier one ignoring case. The first
+         * spelling wins and the owner's order is kept. The result is null only when there is no
+         * interests list at all.
+         */
+        private fun ownerInterests(photo: PhotoCardItem): List<String>? {
+            val texts = photo.photo?.encountersPhotoOwner?.interests?.mapNotNull { it.text }
+                    ?: return null
+            val distinctTexts = mutableListOf<String>()
+            texts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .forEach { text ->
+                        if (distinctTexts.none { it.equals(text, ignoreCase = true) }) {
+                            distinctTexts.add(text)
+                        }
+                    }
+            return distinctTexts
+        }
+
         fun couldShow(photo: PhotoCardItem): Boolean {
-            val interests = photo.photo?.encountersPhotoOwner?.interests?.mapNotNull { it.text }
+            val interests = ownerInterests(photo)
             return interests != null && interests.isNotEmpty()
         }
 
     }
 
     /**
-     * Returns true when the list has an entry equal to interest ignoring case and that entry is
-     * not blank. For example, "Music" matches "music", but a blank interest never counts as
+     * Returns true when the list has an entry equal to interest ignoring case and surrounding
+     * whitespace. For example, "Music" matches "music ", but a blank interest never counts as
      * shared.
      */
     fun containsInterest(interest: String, interestsList: List<String>): Boolean {
-        val mayBeAvailableInterest = interestsList.firstOrNull {
-            it.equals(interest, ignoreCase = true)
+        val trimmedInterest = interest.trim()
+        return trimmedInterest.isNotEmpty() && interestsList.any {
+            it.trim().equals(trimmedInterest, ignoreCase = true)
         }
-        return mayBeAvailableInterest.isNullOrBlank().not()
     }
 
     /**
@@ -62,38 +84,31 @@
         val sectionContent = findViewById<FrameLayout>(R.id.section_content)
         sectionContent.inflate(R.layout.encounters_interest_section_content)
 
-        val interests = photo.photo?.encountersPhotoOwner?.interests?.mapNotNull { it.text }
+        val interests = ownerInterests(photo)
         if (interests != null) {
-            val selfInterests = photo.selfProfileInterests
-
-            // The two filter passes keep the owner's order within each group, shared interests
-            // first. Duplicate entries in the owner's list give duplicate chips.
-            interests
-                    .filter {
-                        containsInterest(it, selfInterests)
-                    }
-                    .forEach {
-                        val interestsLayout = findViewById<EncountersInterestsFlowLayout>(R.id.interests_container)
-                        interestsLayout.addView(createChip(context, it, selected = true))
-                    }
-
-            interests
-                    .filter {
-                        !containsInterest(it, selfInterests)
-                    }
-                    .forEach {
-                        val interestsLayout = findViewById<EncountersInterestsFlowLayout>(R.id.interests_container)
-                        interestsLayout.addView(createChip(context, it, selected = false))
-                    }
+            val interestsLayout = findViewById<EncountersInterestsFlowLayout>(R.id.interests_container)
+            shownInterests(interests, photo.selfProfileInterests).forEach {
+                interestsLayout.addView(createChip(context, it.text, selected = it.shared))
+            }
 
             // The title is set only when the owner's interests list is non-null; otherwise the
             // section keeps its empty container.
-            findViewById<EncountersInterestsFlowLayout>(R.id.interests_container).setOnExpandChangedListener(EmptyExpandListener)
-            findViewById<EncountersInterestsFlowLayout>(R.id.interests_container).enableLayoutTransition(true)
+            interestsLayout.setOnExpandChangedListener(EmptyExpandListener)
+            interestsLayout.enableLayoutTransition(true)
 
             val title = context.getString(R.string.profile_material_interests_title)
             setTitle(title)
         }
+    }
+
+    /**
+     * Pairs each interest with whether the viewer shares it, shared interests first. The sort is
+     * stable, so the owner's order is kept within each group.
+     */
+    private fun shownInterests(interests: List<String>, selfInterests: List<String>): List<ShownInterest> {
+        return interests
+                .map { ShownInterest(it, containsInterest(it, selfInterests)) }
+                .sortedByDescending { it.shared }
     }
 
     fun createChip(context: Context, text: String, selected: Boolean): Chip {
@@ -107,6 +122,11 @@
     }
 
     /**
+     * One chip's worth of data: the text to display and whether the viewer has the same interest.
+     */
+    private class ShownInterest(val text: String, val shared: Boolean)
+
+    /**
      * Listener that ignores every expand change, used to fill the flow layout's listener slot.
      */
     private object EmptyExpandListener : AbstractFlowLayout.OnExpandChangedListener {
